When the settings row layout and its binding drift apart, a view with the expected id but the wrong widget type makes `bind` fail with a bare class cast error. That error does not say which id was at fault. A root that is not a `ConstraintLayout` fails the same way. Only a child that is missing entirely gets a readable message.

`bind` should report type mismatches as clearly as missing views:
- for a mistyped child, name its resource, the expected class and the class actually found;
- for the root, name the expected and actual class.

A missing child must still fail exactly as it does today.

Today `bind` does two kinds of checking. For a missing child it is careful. Each lookup stores its id in `id`. A null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name for a `NullPointerException` reading "Missing required view with ID: " plus that name. Type is never checked explicitly. The root is cast straight to `ConstraintLayout`. Each child comes back from `ViewBindings.findChildViewById`, a generic method, and is assigned directly into an `ImageView` or `TextView` local, so the type check is an implicit cast at the assignment.

That implicit cast is the weak spot. Suppose the layout's `ivIcon` is changed to a `TextView`. `findChildViewById(rootView, R.id.ivIcon)` returns that `TextView`, and the assignment to `ImageView ivIcon` throws a `ClassCastException` from the runtime. The message names the two classes but not the id. A row with two children of the same type then gives no hint which child is wrong. The same happens with the root: if the layout's top element is swapped for another container, `(ConstraintLayout) rootView` fails with nothing tying it to this binding.

This file's own job is to tie ids to typed fields and to explain failures by id. That makes the gap worth closing here rather than in the adapter. The adapter probably just calls `inflate` and reads `ivIcon`, `tvTitle` and `container`. It has no way to add context to an exception thrown deep inside `bind`.

I want three things:
- A mistyped child throws a `ClassCastException` whose message carries the resource name, the expected class and the class found.
- A non-`ConstraintLayout` root throws a `ClassCastException` naming the expected and actual class.
- A missing child keeps exactly today's `NullPointerException` and message.

Keeping `ClassCastException` as the exception type means anything that catches today's failure still catches the new one. Only the message gets better.

For the children, I take each lookup result as a plain `View` local first. I keep the null check and `break missingId` as they are, so the missing path and its message are untouched. Then I pass the non-null view to a small private generic helper, `requireType`. It takes the root, the id, the found view and the expected `Class`. If `expected.isInstance(found)` is true, it returns `expected.cast(found)`. Otherwise it resolves the resource name through `rootView.getResources().getResourceName(id)`, as the missing path already does, and throws. `isInstance` accepts subclasses, so a row that later uses an `AppCompatImageView` or a `Button` for the title still binds. The old implicit cast allowed exactly the same subclasses, so nothing that binds today stops binding.

I also considered checking types inline after each lookup, with a second labelled block and a second tracked variable for the expected class. That doubles the control flow the existing comments already work to explain, and every new child in the layout would have to copy it. One helper keeps each lookup to the existing null check plus one line, and leaves the `missingId` label meaning only what its name says.

For the root, I put an `instanceof ConstraintLayout` check at the top of `bind`, before any lookup. Ordering is unchanged, because the old cast was the first thing that could fail and the new check sits in the same position. I do not try to name the root by resource id. Inflated roots often carry no id, and asking for the name of `View.NO_ID` would itself throw, so the expected and actual class names are the useful information there.

After that check, the cast `(ConstraintLayout) rootView` inside the block can no longer fail. The comment there currently says "this step cannot fail" because the root is the container. I reword it to say the cast is safe because the type was checked above, and keep the point about `findChildViewById` searching only below the root. The comment before `int id` mentions only missing views, so it should now cover mistyped ones too. The header comment says `bind` "throws naming the missing one", which stops being the whole truth, so it needs to describe both failures. The trailing example comment still matches the missing path. I add one sentence there pointing to the helper for the mistyped case.

Two inputs show the difference.

A layout whose `ivIcon` is a `TextView` and whose `tvTitle` is a `TextView`:
- Today: `bind` throws a `ClassCastException` from the runtime at the `ivIcon` assignment, naming two classes and no id.
- After the change: the null check passes, then `requireType` finds that `android.widget.TextView` is not an instance of `android.widget.ImageView`. It throws a `ClassCastException` whose message reads "View with ID: " plus the resource name of `R.id.ivIcon`, then " must be android.widget.ImageView but is android.widget.TextView".

A layout whose `ivIcon` exists but whose `tvTitle` is absent:
- Both today and after the change: the first lookup succeeds and passes the type check, the second returns null, `id` holds `R.id.tvTitle`, and the same `NullPointerException` with the same text is thrown.

Edge cases:
- `getResourceName` can throw for an id that is not in the resources. The missing path has the same dependency, and every id here comes from `R.id`, so I accept it.
- The helper is private and generic, so no public surface changes.
- `inflate` is untouched. Its behaviour with `attachToParent` and a null parent stays as it is.

A test should pin three cases:
- a mistyped `ivIcon` and a mistyped `tvTitle` each produce a `ClassCastException` whose message contains the right resource name and both class names;
- a root of another `ViewGroup` type produces a `ClassCastException` naming `androidx.constraintlayout.widget.ConstraintLayout`;
- the existing missing-child message is still produced byte for byte.

A further check should bind a layout that uses subclasses of `ImageView` and `TextView` and confirm it still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Binds a simple settings row with an icon and a title. inflate creates the row and passes its
- * root to bind. bind checks the two children by id and returns them with the root, or throws
- * naming the missing one. The container field and the private root are the same object, so either
- * reference reaches the row.
+ * root to bind. bind checks the root type and the two children by id and type, and returns them
+ * with the root. A missing child throws NullPointerException naming it; a root or child of the
+ * wrong type throws ClassCastException naming what was expected and what was found. The container
+ * field and the private root are the same object, so either reference reaches the row.
  */
 package com.cytelix.runspace.databinding;
 
@@ -69,31 +70,54 @@
 
   @NonNull
   public static SettingsSimpleItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so a missing view can be named in the exception.
+    // The root itself serves as container, so it must already be a ConstraintLayout. Inflated
+    // roots often carry no id, so the message names only the expected and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    // Each lookup stores its id so a missing or mistyped view can be named in the exception.
     int id;
     missingId: {
-      // The root itself serves as container, so this step cannot fail, and no break can happen
+      // The root type was checked above, so this cast cannot fail, and no break can happen
       // before id is first assigned; findChildViewById would not find the root, because it
       // searches only below it.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.ivIcon;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      View ivIconView = ViewBindings.findChildViewById(rootView, id);
+      if (ivIconView == null) {
         break missingId;
       }
+      ImageView ivIcon = requireType(rootView, id, ivIconView, ImageView.class);
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireType(rootView, id, tvTitleView, TextView.class);
 
       return new SettingsSimpleItemBinding((ConstraintLayout) rootView, container, ivIcon, tvTitle);
     }
     // Example: if ivIcon exists but tvTitle does not, id is R.id.tvTitle and its resource name
-    // goes into the message.
+    // goes into the message. A child that exists with the wrong type is reported by requireType.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found as expected, or throws naming the resource of id, the expected class and the
+   * class found. Subclasses of expected are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + expected.getName()
+          + " but is " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
 }
